Reusing a Builder after calling build() silently changes Attributes objects that were already built. A later putAttribute or putPayload shows up in every earlier result, so one builder cannot safely produce several attribute tables. Each built Attributes should keep the content it had when it was built.

At present build() passes the builder's own attributes Hashtable straight to new Attributes(...). The Attributes constructor stores the table it is given without copying it. So the built object and the builder share one table, and any later put on the builder shows through getPayload() and getAttributes() of every Attributes built earlier. Take b.putPayload(a), then x = b.build(), then b.putPayload(c). Today x.getPayload() returns c. A later b.putAttribute(5, d) also makes key 5 appear in x.getAttributes(). With the fix, x.getPayload() still returns a and x has no key 5. The builder pattern implies that the built object is a snapshot, and the current comment in build() records the aliasing as if it were intended.

The copy belongs in build(), not in the Attributes(Hashtable) constructor. That constructor is public and documented as sharing the table it is given, and callers may depend on that, so I leave it alone. The Builder(Hashtable) constructor already copies entries with an enumeration loop that casts each key to Integer. I move that loop into a private static copyOf helper inside Builder and use it in both the constructor and build(). That keeps one copying routine, and it keeps the constructor's current behaviour, including the ClassCastException for non-Integer keys. Hashtable.clone() would work too, but it would drop that cast, and the two paths would copy in different ways.

The copy is shallow on purpose. The byte arrays stay shared, as the existing constructor comment already says, and I repeat that in the updated build() comment. Two calls to build() now return Attributes backed by distinct tables. The builder's own public attributes field is still the live table it writes to, and copyOf simply reads its current entries. Nothing else changes: putAttribute keeps its validation and messages, and getPayload keeps returning null when no type-0 entry exists.

A test should build, then put a new payload and a new type on the same builder, and check that the first Attributes still holds the old payload and lacks the new type. It should also check that two successive builds do not share a table, and that Builder(Hashtable) still leaves its source table untouched by later puts.

@@ -76,14 +76,7 @@
         {
             // Entries are copied, so later puts leave the source table unchanged; the byte arrays
             // themselves are shared.
-            Enumeration enumer = attributes.keys();
-
-            while (enumer.hasMoreElements())
-            {
-                Integer type = (Integer)enumer.nextElement();
-
-                this.attributes.put(type, attributes.get(type));
-            }
+            this.attributes = copyOf(attributes);
         }
 
         /**
@@ -93,9 +86,9 @@
          */
         public Attributes build()
         {
-            // Hands over the builder's own table: puts after build also change the returned
-            // Attributes.
-            return new Attributes(attributes);
+            // Hands over a copy of the builder's table: puts after build leave the returned
+            // Attributes unchanged, while the byte arrays themselves are shared.
+            return new Attributes(copyOf(attributes));
         }
 
         /**
@@ -142,5 +135,23 @@
             return this;
         }
 
+        /**
+         * Copy the entries of a table of attributes into a new table.
+         */
+        private static Hashtable copyOf(Hashtable source)
+        {
+            Hashtable copy = new Hashtable();
+            Enumeration enumer = source.keys();
+
+            while (enumer.hasMoreElements())
+            {
+                Integer type = (Integer)enumer.nextElement();
+
+                copy.put(type, source.get(type));
+            }
+
+            return copy;
+        }
+
     }
 }
